The vote button in the comment action bar reads its "already voted" flag only when the view is bound. The display hook does nothing. So a vote cast somewhere else, or a vote that has been withdrawn, does not show until the whole bar is rebound. Until then the button stays selectable, or stays locked. A display pass should bring the vote icon's selected state and the button's enabled state back in line with the current flag. If the display bundle carries the flag, that value should win. Text, reward and image buttons should stay as they are.

Today `buildLayout` handles the two vote types, `PYH_COMMEND` and `COMMEND`, in two nearly identical switch cases. Each sets the text size to 0 and puts the `style_rprco_vote` drawable on `upvotView`. Each reads a boolean with `getBooleanParam`, using "data_pyh_comment_has_up_vote" in the first case and "data_comment_has_up_vote" in the second, both defaulting to false. It then selects the icon with that value and disables the whole `item` with its negation. This is the only place the vote state is ever written. `onDisplay` has a guard (data not null, not a `FormEntity`, but a `StyleForm`) followed by an empty body. So a display pass never touches the button.

That is the gap. A list view usually binds once and then displays many times. A user can vote on another screen and come back, and this view then receives `onDisplay` but not `onBind`. The icon stays unselected and the button stays enabled, so the user can try to vote a second time. The reverse also holds. If the flag goes back to false, the button stays disabled because nothing ever calls `setEnabled(true)` again. The state only catches up when the bar is rebound.

I want the display pass to re-read the flag and reapply it. I don't want to rebuild the view for this. `onBind` calls `setItemListView(createView(...), lp)`, and rebuilding inside `onDisplay` would throw away the caption view and the click listener. It would also restart any image load that the default branch started through `drawablePullover`. The vote state is just two view properties, the icon's selected state and the item's enabled state. Updating those two in place is the smallest correct thing to do.

To do that, the view has to remember which views hold the vote state and which key feeds them. I'll keep three fields: the leading `TextView` of the vote button, the `LinearLayout` item holding it, and the param key it reads. `buildLayout` sets them in the vote branch. For every other type they stay null, and then the refresh does nothing. That matches the requirement that comment, reply, reward and image buttons are left alone.

`doType` already shows a hazard. It is overwritten on each build, so the view is meant to be reused with different forms. If a view first builds a `COMMEND` button and is later rebound to a `PYH_REWARD` form, stale references to the old vote views would make a later display pass flip views that are no longer attached. So `buildLayout` clears all three fields before it does anything else. It clears them even when the data turns out not to be a `StyleForm7`, in which case no button is built at all.

The two vote cases differ only in the key. I'll merge them into one case with a small static lookup that maps `PYH_COMMEND` and `COMMEND` to their keys and everything else to null. Build and refresh then share that lookup, so the two code paths cannot drift apart on which flag belongs to which type. The key strings become constants with exactly the same text. The flags come from params that are probably filled by other screens or by saved data, so their names must not change. Applying the state also becomes a helper: selected equals the flag, enabled equals its negation. Both the build and the refresh go through it, and that gives the symmetric behaviour the build code never needed before. A cleared flag now re-enables the button.

Where does the fresh value come from during display? `onDisplay` receives a `Bundle`, and the vote keys are plain booleans, so a caller that knows about a new vote can hand it over right there. If the bundle contains the key, I take `bundle.getBoolean(key, false)`. Otherwise I fall back to `getBooleanParam`, the same source the build uses. That method is probably backed by the params stored at bind time. So when nobody updates them, the fallback simply reproduces the built state.

For the fallback default I pass the icon's current `isSelected()` instead of false. If the param is absent, build time treated that as "not voted". But at display time an absent param should not undo whatever state is on screen now. The click listener may have changed it after a successful vote. That is probably what `MockTabButtonClickListener` does with the icon view it gets, but I would still check it. Keeping the current state when nothing is known is the conservative choice.

Some example values. Take a `COMMEND` form where no params are set at bind. The build reads "data_comment_has_up_vote" as false, so the icon is unselected and the item enabled. Now a display pass arrives with a bundle holding "data_comment_has_up_vote" = true. Today nothing changes, and the button still accepts a tap. With the refresh, the key is in the bundle, so hasUpVote is true: the icon becomes selected and the item disabled. The same bundle sent to a `PYH_COMMEND` button changes nothing, because that button reads "data_pyh_comment_has_up_vote". A non-vote button ignores the bundle entirely, because its stored key is null.

In the reverse case a `PYH_COMMEND` button was built with "data_pyh_comment_has_up_vote" = true, so it is selected and disabled. A display bundle then carries that key as false. Today the button stays locked. After the refresh it is unselected and enabled again.

I keep the existing `onDisplay` guard as it is and only fill its body. Data that is a `FormEntity`, or not a `StyleForm` at all, still leads to no work. I don't compare the displayed data against the bound form. The flags live in params and bundle, not in the form, and the stored references already point at what the last build produced.

`isVoteItem` keeps its meaning. It is still true for exactly the two vote types and is still passed to `RprcoClickListener`, so the pulse on tap is unchanged. The local `hasUpVote` is still read once at build, now through the shared key lookup. Inside the merged case, `paramKey` is declared as a local in the switch block. That compiles, because no other case reads it. The comment in the class header says the vote state is "read from params", and I'll extend it to say the state is read again on every display pass. The comment in the vote case now names both flags, since one branch covers both types.

Callers do not change. `StyleViewBuilder` still constructs the view with a context alone. The vote test walks up from a view to a parent of this type, and that hierarchy is the same: the item is still a horizontal `LinearLayout` with the icon followed by the caption. The test side should add cases for this behaviour. Bind a `COMMEND` form with no flag and call `onDisplay` with a bundle holding "data_comment_has_up_vote" = true; the icon should be selected and the item disabled. Send the same bundle to a `PYH_COMMEND` button; nothing should change. Send true and then false to one vote button; it should end up enabled again. Finally, rebind a vote-built view to a reply form and check that a later display pass leaves it untouched.

@@ -2,7 +2,9 @@
  * Builds one fixed-size button of the comment action bar: a leading TextView plus a caption,
  * centered on a plain or highlighted background. The action type parsed from the form's href
  * decides the leading view. It is a text label for comment, reply and reward, and a vote drawable
- * for the two commend types, with its selected and enabled state read from params. For other types
+ * for the two commend types, with its selected and enabled state read from params when built and
+ * read again on every display pass, so a vote cast or withdrawn elsewhere shows without a rebind.
+ * A vote flag carried by the display bundle takes precedence over the params. For other types
  * it is a remote image set as the view's background. A RprcoClickListener is attached to every
  * built button and pulses the leading view only for vote buttons.
  */
@@ -34,6 +36,24 @@
      */
     private FrameUserDoType doType;
 
+    /** Param flag marking an existing vote on a PYH_COMMEND button. */
+    private static final String PARAM_PYH_HAS_UP_VOTE = "data_pyh_comment_has_up_vote";
+
+    /** Param flag marking an existing vote on a COMMEND button. */
+    private static final String PARAM_HAS_UP_VOTE = "data_comment_has_up_vote";
+
+    /**
+     * The leading view of the last built button when it is a vote button, otherwise null. Kept so
+     * a later display pass can update its selected state without building the button again.
+     */
+    private TextView voteIconView;
+
+    /** The button holding voteIconView, enabled only while no vote exists. */
+    private View voteItemView;
+
+    /** The param key voteIconView reads its state from, or null when the button has no vote. */
+    private String voteParamKey;
+
     public MockTabRprcoFormView(Context context) {
         super(context);
     }
@@ -61,7 +81,29 @@
     @Override
     public <E> void onDisplay(E data, Bundle bundle) {
         if (data != null && !(data instanceof FormEntity) && (data instanceof StyleForm)) {
-        }
+            // A display pass may follow a vote cast or withdrawn on another screen. Only the vote
+            // state can change here; everything else stays as built.
+            refreshVoteState(bundle);
+        }
+    }
+
+    /**
+     * Reads the vote flag again and updates the vote button of the last build. A flag carried by
+     * the display bundle wins; otherwise the param decides, as at build time, and an absent param
+     * keeps the state currently shown. Does nothing when the last built button is not a vote
+     * button.
+     */
+    private void refreshVoteState(Bundle bundle) {
+        if (this.voteIconView == null || this.voteItemView == null || this.voteParamKey == null) {
+            return;
+        }
+        boolean hasUpVote;
+        if (bundle != null && bundle.containsKey(this.voteParamKey)) {
+            hasUpVote = bundle.getBoolean(this.voteParamKey, false);
+        } else {
+            hasUpVote = getBooleanParam(this.voteParamKey, this.voteIconView.isSelected());
+        }
+        applyVoteState(this.voteItemView, this.voteIconView, hasUpVote);
     }
 
     private <E> View createView(E data, Bundle bundle) {
@@ -74,6 +116,11 @@
 
     private View buildLayout(StyleForm data, Bundle bundle) {
         LinearLayout item = null;
+        // A reused view may have held a vote button before; forget it until this build sets it,
+        // so a later display pass cannot touch views that are no longer shown.
+        this.voteIconView = null;
+        this.voteItemView = null;
+        this.voteParamKey = null;
         if (data != null && (data instanceof StyleForm7)) {
             StyleForm7 form = (StyleForm7) data;
             // A 4dp gap placed to the right of the leading view, before the caption.
@@ -113,22 +160,19 @@
                     upvotView.setText(R.string.style_rprco_reward);
                     break;
                 case PYH_COMMEND:
-                    upvotView.setTextSize(0.0f);
-                    upvotView.setBackgroundResource(R.drawable.style_rprco_vote);
-                    // The param marks an existing vote. The icon is then selected and the whole
-                    // button disabled, so the vote cannot be repeated.
-                    hasUpVote = getBooleanParam("data_pyh_comment_has_up_vote", false);
-                    upvotView.setSelected(hasUpVote);
-                    item.setEnabled(!hasUpVote);
-                    isVoteItem = true;
-                    break;
                 case COMMEND:
                     upvotView.setTextSize(0.0f);
                     upvotView.setBackgroundResource(R.drawable.style_rprco_vote);
-                    // Same as PYH_COMMEND, but reads the plain comment vote flag.
-                    hasUpVote = getBooleanParam("data_comment_has_up_vote", false);
-                    upvotView.setSelected(hasUpVote);
-                    item.setEnabled(!hasUpVote);
+                    // The param marks an existing vote: PYH_COMMEND reads the pyh comment flag,
+                    // COMMEND the plain comment flag. The icon is then selected and the whole
+                    // button disabled, so the vote cannot be repeated. The views and key are kept
+                    // so onDisplay can apply a newer flag later.
+                    String paramKey = getVoteParamKey(this.doType);
+                    hasUpVote = getBooleanParam(paramKey, false);
+                    applyVoteState(item, upvotView, hasUpVote);
+                    this.voteIconView = upvotView;
+                    this.voteItemView = item;
+                    this.voteParamKey = paramKey;
                     isVoteItem = true;
                     break;
                 default:
@@ -164,6 +208,29 @@
         return item;
     }
 
+    /**
+     * Returns the param key holding the vote flag for the given action type, or null when the
+     * type has no vote state.
+     */
+    private static String getVoteParamKey(FrameUserDoType type) {
+        if (type == FrameUserDoType.PYH_COMMEND) {
+            return PARAM_PYH_HAS_UP_VOTE;
+        }
+        if (type == FrameUserDoType.COMMEND) {
+            return PARAM_HAS_UP_VOTE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a vote as cast or not: the icon is selected and the button disabled while a vote
+     * exists, and the button is enabled again once the flag is cleared.
+     */
+    private static void applyVoteState(View item, TextView iconView, boolean hasUpVote) {
+        iconView.setSelected(hasUpVote);
+        item.setEnabled(!hasUpVote);
+    }
+
     /** Shows the loaded icon of a button in place of its text. */
     static class RprcoIconCallback implements com.baidu.shucheng91.common.image.ImageLoader.ImageLoadCallback {
         final MockTabRprcoFormView view;
